attachmentRow is harder to follow than its job requires. One function looks up the download state, handles a missing state, reads a file's size and assembles every kind of row. Its notes about missing states and missing files sit together, away from the branches they explain.

Please simplify it so that the choice of row for each state can be read at a glance, and each row's contents can be read and changed on their own. This is purely a readability change: every state, including a missing one, must give the same row as today, and callers must not need to change.

attachmentRow does two jobs at once today. It decides which download state applies to an attachment, and it spells out the full contents of the row for that state inside the same when expression. The decision has only four outcomes, but they are spread over constructor calls of differing shapes, one of which also needs a local variable for a file length. To learn which states exist and what each leads to, I have to read past icons, tints and actions.

The comments suffer from the same mixing. One block above the when explains that a missing map entry counts as not downloaded, and then that File.length gives 0 for a file that does not exist. The first remark belongs to the last branch and the second to the first branch, so neither sits beside the code it describes. Someone who edits the AttachmentDownloaded branch could easily leave the remark about size 0 stale.

I want attachmentRow to be only the decision, with one short line per state, and each row to have its own private builder that takes the attachment. The builders are downloadedRow, downloadingRow, failedRow and notDownloadedRow. The size 0 remark moves to downloadedRow, where the length is read, and the missing entry remark stays on attachmentRow, where the lookup happens. The downloading row would fit inline, but giving it a builder too keeps the when uniform, so no state needs a different reading.

The null case can be folded in at the lookup. At present the last branch matches AttachmentNotDownloaded or null. If I write states[attachment.id] ?: AttachmentNotDownloaded as the subject, the default is stated once, next to the lookup that can produce null, and the branches deal only with real states. The present when already compares against AttachmentNotDownloaded as a value in a map of AttachmentDownloadState, so it is usable as the fallback. The when is still used as an expression without an else, so the compiler keeps insisting that every state has a branch.

I considered going further and sharing one generic builder, because three rows wrap an icon in IconIndicator and two create a DownloadAttachmentAction. That would be a poor trade. The failed row passes RowStatus.Error and IconTint.Negative, so it has five arguments where the others have four, and a shared function would need optional parameters just to cover that difference. It would also have to name a common type for icons taken from both Icon2 and AccountIcon, which these lines do not establish. Separate builders leave each constructor call with the same arguments in the same order, which makes the result easy to check against the current code.

Take an attachment with id "a1" and name "report.pdf", and an empty states map. Today the lookup gives null, the last branch matches, and the row has the name "report.pdf", a null second argument, the Icon2.ArrowDownLong indicator and a DownloadAttachmentAction with AttachmentAction.Download. With the new lines the lookup falls back to AttachmentNotDownloaded, notDownloadedRow runs, and it passes those same four values. If the map instead holds AttachmentDownloadFailed for "a1", both forms give the error row with the negative tint and a DownloadAttachmentAction with AttachmentAction.Retry.

For a downloaded attachment whose file is 2048 bytes long, the current branch builds FileSize(2048) with Icon2.Document and an OpenAttachmentAction, and downloadedRow does the same. If the file has been deleted, length() gives 0 in both forms and the row shows size 0. The file is still looked up through attachmentFile, and only when the state is AttachmentDownloaded, so the other three states still do no file access while building a row. Any exception attachmentFile throws also still reaches the caller of attachmentRow, because nothing catches it in either form.

The name, parameters and return type of attachmentRow stay as they are. AttachmentFlowBuilder holds a ConversationAttachments as its owner and is probably where the rows are requested, so it should need no adjustment. The actions still receive this as the ConversationAttachments instance, because the builders are members of the class rather than top-level functions. The class comment says that only downloaded rows touch the disk. That remains true, but I want it to name downloadedRow, so a reader knows which builder to open.

A test should pin down the mapping rather than the new structure. It should call attachmentRow once for each of the four states and once with an empty map, and check that the empty map gives the same kind of row as AttachmentNotDownloaded. For the downloaded state it should cover a file of known length and a missing file, expecting that length and 0. Comparing the analytics value of the two download actions is worthwhile as well, since swapping Retry and Download is the likeliest slip when these calls move.

@@ -3,7 +3,8 @@
  * download state, and locates its file under an attachments subfolder of sharedFolder. run starts
  * an AttachmentSyncJob inside coroutineScope, so it returns only after that job and any children
  * it launched have finished. observeState queries the conversation by id and builds its state
- * through AttachmentFlowBuilder. Only downloaded rows touch the disk, and they go through
+ * through AttachmentFlowBuilder. attachmentRow only picks the row for a state; each state has its
+ * own private builder. Of those builders only downloadedRow touches the disk, and it goes through
  * attachmentFile to do so.
  */
 package app.chat2
@@ -58,33 +59,42 @@
         return file
     }
 
-    // Builds the list row for an attachment from its current download state.
-    fun attachmentRow(attachment: Attachment, states: Map<String, AttachmentDownloadState>): AttachmentRow {
-        val name = attachment.name
-        // A missing map entry is treated as not downloaded. File.length gives 0 for a file that
-        // does not exist, so a downloaded row whose file is gone shows size 0.
-        return when (states[attachment.id]) {
-            is AttachmentDownloaded -> {
-                val length = attachmentFile(attachment).length()
-                AttachmentRow(name, FileSize(length), IconIndicator(Icon2.Document), OpenAttachmentAction(this, attachment))
-            }
+    // Picks the list row for an attachment by its current download state. A missing map entry is
+    // treated as not downloaded.
+    fun attachmentRow(attachment: Attachment, states: Map<String, AttachmentDownloadState>): AttachmentRow =
+        when (states[attachment.id] ?: AttachmentNotDownloaded) {
+            is AttachmentDownloaded -> downloadedRow(attachment)
+            AttachmentDownloading -> downloadingRow(attachment)
+            AttachmentDownloadFailed -> failedRow(attachment)
+            AttachmentNotDownloaded -> notDownloadedRow(attachment)
+        }
 
-            AttachmentDownloading -> AttachmentRow(name, null, ProgressIndicator, null)
+    // File.length gives 0 for a file that does not exist, so a downloaded row whose file is gone
+    // shows size 0.
+    private fun downloadedRow(attachment: Attachment): AttachmentRow {
+        val length = attachmentFile(attachment).length()
+        return AttachmentRow(
+            attachment.name,
+            FileSize(length),
+            IconIndicator(Icon2.Document),
+            OpenAttachmentAction(this, attachment),
+        )
+    }
 
-            AttachmentDownloadFailed -> AttachmentRow(
-                name,
-                RowStatus.Error,
-                IconTint.Negative,
-                IconIndicator(AccountIcon.ExclamationNegativeSolid),
-                DownloadAttachmentAction(this, attachment, AttachmentAction.Retry),
-            )
+    private fun downloadingRow(attachment: Attachment) = AttachmentRow(attachment.name, null, ProgressIndicator, null)
 
-            AttachmentNotDownloaded, null -> AttachmentRow(
-                name,
-                null,
-                IconIndicator(Icon2.ArrowDownLong),
-                DownloadAttachmentAction(this, attachment, AttachmentAction.Download),
-            )
-        }
-    }
+    private fun failedRow(attachment: Attachment) = AttachmentRow(
+        attachment.name,
+        RowStatus.Error,
+        IconTint.Negative,
+        IconIndicator(AccountIcon.ExclamationNegativeSolid),
+        DownloadAttachmentAction(this, attachment, AttachmentAction.Retry),
+    )
+
+    private fun notDownloadedRow(attachment: Attachment) = AttachmentRow(
+        attachment.name,
+        null,
+        IconIndicator(Icon2.ArrowDownLong),
+        DownloadAttachmentAction(this, attachment, AttachmentAction.Download),
+    )
 }
